The migration test only reads version 1 and version 2 files after AppDataBase opens them, so nothing shows that an upgraded database can still be written to. It should also check that an upgraded file accepts a new signed image, because existing users depend on this.

The migration test builds an old file with plain SQLite, closes it and then goes straight to reading `getAll()` through `AppDataBase`. It expects two rows, with row 2 first. That shows the old rows survive, but nothing is ever inserted into the upgraded file here. A table can be readable after an upgrade and still reject an insert or hand out a wrong id, and users who update the app would be the first to run into that.

I insert one image through `ImageDao` in each round and read it back. It carries a signature, because a version 1 file starts without a `signString` column and the insert therefore exercises the column the migration has to provide. I set `addTime` to 3000 instead of relying on the clock, which continues the 1000 and 2000 of the old rows and makes the newest-first position certain.

The insert goes before the read and not after the existing checks. An observer left on a query would probably make Room run that query again after a write, and this could overlap with closing and deleting the file at the end of the round. Writing first means nothing is observed yet. It also means that the `write` call is what first opens the old file, so a migration that throws should surface from that call.

For a version 1 file with rows 1 and 2, the present read gives ids 2 and 1. With the insert, `getAll()` gives ids 3, 2 and 1, and the first of them has the signature "sign 3". The test should pin down the total of three, the id 3 and that signature. I then take everything after the first element as `rows`, so the existing expectations of size 2, id 2 and "IMG_2" stay word for word and still describe only the migrated rows. The header comment needs to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room database file retro.db. One test writes version 1 and version 2 files by hand
- * with plain SQLite and checks that AppDataBase opens them with their rows intact. The other
+ * with plain SQLite and checks that AppDataBase opens them with their rows intact and accepts a
+ * new row with a signature. The other
  * exercises ImageDao's insert, update, delete and type filter. Reads go through LiveData observed
  * forever and awaited with waitFor, and writes run on AppExecutors.IO. setUp clears the database
  * singleton so each test opens the file anew.
@@ -67,8 +68,22 @@
             old.setVersion(version);
             old.close();
 
-            List<Image> rows = read(AppDataBase.getInstance().imageDao().getAll());
-            // getAll returns newest first: row 2 (addTime 2000) comes before row 1 (1000).
+            // The insert comes before the read, since an observed query would run again after a
+            // write, perhaps while the round is closing and deleting the file.
+            ImageDao dao = AppDataBase.getInstance().imageDao();
+            Image added = image("default");
+            added.setAddTime(3000L);
+            added.setSignString("sign 3");
+            write(() -> dao.insert(added));
+
+            // getAll returns newest first: the new row (addTime 3000) leads, with the next free id.
+            List<Image> all = read(dao.getAll());
+            assertEquals(3, all.size());
+            assertEquals(3, all.get(0).getId());
+            assertEquals("sign 3", all.get(0).getSignString());
+
+            // The migrated rows follow: row 2 (addTime 2000) comes before row 1 (1000).
+            List<Image> rows = all.subList(1, all.size());
             assertEquals(2, rows.size());
             assertEquals(2, rows.get(0).getId());
             assertEquals("IMG_2", rows.get(0).getName());
